An invitation SMS whose text is just the IP address, with no trailing space or words, is treated as corrupt today, and the app connects to 127.0.0.1. Leading spaces also yield an empty address. The sender's address should be taken in both cases.

In handleMessage the address comes from text.substring(0, text.indexOf(" ")). When the payload has no space at all, indexOf returns -1 and substring(0, -1) throws. The catch block then sets chat.ipAddress to "127.0.0.1" and shows "SMS bozuk..", and saveIpAndConnect still runs with that loopback address. The simplest invitation someone could send, the bare address, therefore never works. A leading space is also mishandled: indexOf returns 0, substring(0, 0) is the empty string, nothing throws, and chat.ipAddress silently becomes "". A null payload reaches the catch only through a NullPointerException.

I want to parse explicitly rather than rely on the exception. I trim the payload and look for the first space. If there is one, I take everything before it. If there is none, I take the whole trimmed text. Only a null or empty result counts as corrupt, and then the existing fallback stays exactly as it is: "127.0.0.1" plus the "SMS bozuk.." text. I could have caught the exception and retried with the whole string, but that hides the leading-space case, which never throws. The explicit check covers the null payload without an exception too. I leave the space separator as is, so a payload that carries extra words after the address keeps working unchanged.

Some results under the current and new code. A payload of "10.0.0.5" now gives "127.0.0.1" and "SMS bozuk..", and after the fix it gives "10.0.0.5". A payload of " 10.0.0.5 davet" now gives "", and after the fix it gives "10.0.0.5". A payload of "10.0.0.5 davet" gives "10.0.0.5" both before and after. A payload of "   " now gives "", and after the fix it is treated as corrupt and falls back to "127.0.0.1". A test should pin down these four cases and a null payload.

The rest of handleMessage, including the serverLink notice, the loading canvas text, the log entry and the saveIpAndConnect call, does not change. The class header comment says the payload up to its first space becomes chat.ipAddress, so I update it to mention the whole-payload and corrupt-payload cases.

@@ -2,8 +2,9 @@
  * Sets up SMS-triggered startup on port 7502. The constructor registers a push entry when the
  * suite has none, and checks whether the app was launched by a waiting push connection. It asks
  * for an IP address only when it was not, then in both cases opens an SMS server connection on
- * that port with itself as listener. For each received text message, the payload up to its first
- * space becomes chat.ipAddress, is shown and logged, and triggers chat.saveIpAndConnect. Errors
+ * that port with itself as listener. For each received text message, the trimmed payload up to its
+ * first space (or the whole trimmed payload when it has no space) becomes chat.ipAddress, falling
+ * back to 127.0.0.1 when that is empty, is shown and logged, and triggers chat.saveIpAndConnect. Errors
  * are shown as five-second alerts, after which the display moves to the loading canvas.
  */
 package socket;
@@ -90,13 +91,20 @@
 		String addr = message.getAddress();
 		chat.loadingCanvas.setText(addr+"'den SMS alındı..");
 		String text = message.getPayloadText();
-		try
-		{
-			chat.ipAddress = text.substring(0, text.indexOf(" "));	
-		}catch(Exception e)
+		String ip = null;
+		if(text != null)
+		{
+			text = text.trim();
+			int space = text.indexOf(" ");
+			ip = (space >= 0) ? text.substring(0, space) : text;
+		}
+		if(ip == null || ip.length() == 0)
 		{
 			chat.ipAddress = "127.0.0.1";
 			chat.loadingCanvas.setText("SMS bozuk..");
+		}else
+		{
+			chat.ipAddress = ip;
 		}
 		// serverLink can still be null before the first connection, so the notice goes to the chat
 		// only when a link exists.
